Deleting one of my own comments gives no sign that anything is happening until the server answers. The delete icon stays active, so a second tap (or a tap after the list redraws because another delete finished) sends the same delete request again, and the duplicate usually ends in an error toast. While a delete is open for a comment, that row should look busy and refuse further delete taps, even across redraws. The icon should come back only if the request fails, and the row should disappear only on success.

Today every row comes from a fresh inflate of the item layout, and the delete icon gets a click listener that calls ShareUtils.delMsg with the entry's file id and comment id. Nothing records that a request is already on its way. The icon stays enabled and fully opaque, and the comment text keeps its normal alpha. A user who taps twice before the answer comes back sends two identical delete requests for one comment.

The second request is not harmless. Once the first succeeds, the comment is gone on the server, so the second probably fails and ToastUtil.err shows a failure for a delete that actually worked. If the second answer arrives first, or both report success, mList.remove(bean) runs twice. The second call just returns false, but the user still sees two toasts for one action. The listener's own comment says it captures bean rather than position to survive removals. That deals with stale indexes, not with repeated taps.

Disabling the clicked ImageView inside onClick would stop the simplest double tap, but it is not enough, because getView ignores convertView and inflates a new row on every call. When any other delete succeeds, notifyDataSetChanged makes the ListView ask for every row again. The new row for the comment still waiting on its own request comes back with an enabled, opaque icon, and the guard is lost. The same happens after an ordinary scroll off screen and back. So the "waiting" state cannot live on the view. It has to live in the adapter, next to mList, and getView has to read it when it builds a row.

I will keep a set of entries with an open delete request as a field, called mDeleting, built from java.util.HashSet. I key it by the bean itself, not by position, for the same reason the listener already captures bean: positions shift when earlier rows go away, and the bean is what mList.remove uses. The set relies on the bean's equals and hashCode, and mList.remove already relies on its equals, so both agree on which entry is meant. I also considered keying by getComment_id(). That would bring in an assumption about the id's type and uniqueness that the file does not otherwise make, and the bean is already the identity the rest of the adapter uses.

In onClick, the guard is mDeleting.add(bean). It returns false if the entry is already waiting, and then the handler returns at once without calling delMsg. When add succeeds, the clicked view is disabled and dimmed to 0.3, and the comment text is dimmed to the same alpha, right away, so the user gets feedback before any redraw. The text view msg is a local that is never reassigned, so the anonymous listener can capture it the same way it captures bean.

In the result callback, the entry leaves mDeleting first, on both paths. On failure the error toast is kept exactly as now, and I add a notifyDataSetChanged so the row is rebuilt with its icon enabled and its text back to full alpha. Without that, the row I dimmed by hand in onClick would stay dimmed until something else redrew the list. On success, the existing try block still removes the bean, redraws and shows "删除成功！". Clearing the set before that keeps it from holding a reference to an entry that is no longer in the list.

getView also needs some reshaping so it can use this state. Right now it compares dev_id with PhoneUtil.getIMEI(MyApp.getContext()) three times: once for the author label and once in each arm of the state check. I will compute that once into isMine, and derive isDeleting as isMine and mDeleting.contains(bean). Only own comments can be deleted, so only they can be waiting. The comment above the first check says the id check is repeated below. That stops being true, so it shrinks to the note that dev_id must be non-null.

The visibility logic then goes from "state first, owner second" to "owner first, state second", and the four existing cases must come out the same. An own comment, approved or not, shows its real text at full alpha with the icon visible. That matches both own arms today, and the delete state only adds dimming and a disabled icon on top. Someone else's approved comment shows its text at full alpha with the icon gone. Someone else's unapproved comment shows "评论审核中……" at 0.3 alpha with the icon gone. The old branch markers 审核通过 and 审核未通过 move with their cases, and the state comment gains a sentence about the dimmed, disabled look of a comment waiting to be deleted. The icon's own alpha is now set every time an own row is built, so a row drawn for a waiting entry and a row drawn after the answer each come out right.

Take an example with two own comments, A and B, both approved. The user taps delete on A, then on B, and B's answer comes back first with success. Under the present lines, B is removed, every row is inflated again, and A's new row has an enabled, opaque icon even though A's request is still open. Another tap on A sends a second delMsg for A's ids, and when A's first answer lands the second one probably fails with an error toast. Under the new lines, A is still in mDeleting when the rows are rebuilt, so A's row is built with msg alpha 0.3, the icon disabled at alpha 0.3, and any tap that still reaches the listener stops at the add guard. When A's answer comes, A leaves the set and is removed from mList.

A second example is a failed delete of an own unapproved comment C. Today the toast shows the error text from data, and the row looks as it did the whole time. With the new code, C is dimmed while waiting. On failure the same toast shows, C leaves the set, and the redraw builds C with full-alpha text and an enabled icon, so the user can try again.

A few edge cases. Rows for other users' comments keep their click listener, but the icon is GONE, so it cannot be tapped, exactly as before. If mList.remove throws inside the try, the set has already been cleared, so nothing is left stuck in the busy state. ToastUtil is already called from this callback, so it probably runs on the main thread, and the set needs no locking. The caller passes its list into the constructor and keeps sharing it by reference. The new set is private and starts empty, so the constructor call and what that caller gets from getCount are unchanged.

A test should pin down several things. A second click on the same entry before the callback fires must not call delMsg again. After notifyDataSetChanged triggered by another entry, the waiting entry's row must still come back with a disabled icon and 0.3 alpha. A failed result must give the icon back and leave mList the same size. A successful result must shrink the shared list by exactly that one entry. The four owner and state combinations should also be checked for the same text, alpha and icon visibility as before.

@@ -23,7 +23,9 @@
 import com.cyvidor.xycwhiteball.ShareAction.Bean.SearchMsgListBeanRes;
 import com.cyvidor.xycwhiteball.Util.PhoneUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolMsgAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +33,11 @@
      * Kept by reference, not copied, so removals made here also shrink the caller's list.
      */
     private List<SearchMsgListBeanRes.DataBean> mList;
+    /**
+     * Entries whose delete request has been sent but not answered yet. Kept here rather than on
+     * the row, because every redraw inflates fresh rows.
+     */
+    private Set<SearchMsgListBeanRes.DataBean> mDeleting = new HashSet<>();
 
     public ToolMsgAdapter(Context context, List<SearchMsgListBeanRes.DataBean> mList) {
         this.mContext = context;
@@ -65,46 +72,55 @@
         int state = bean.getComment_check_state();
         String commentMsg = bean.getComment_msg();
         String dev_id = bean.getDev_id();
-        // dev_id must be non-null or equals throws; the same id check is repeated below to pick
-        // visibility.
-        if (dev_id.equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
+        // dev_id must be non-null or equals throws.
+        boolean isMine = dev_id.equals(PhoneUtil.getIMEI(MyApp.getContext()));
+        boolean isDeleting = isMine && mDeleting.contains(bean);
+        if (isMine) {
             user.setText("我的评论");
         } else {
             user.setText("用户：" + PhoneUtil.getUserName(dev_id));
         }
         // State 1 means approved. Any other value shows the real text only to its author and a
-        // dimmed placeholder to everyone else.
-        if (state == 1) {
+        // dimmed placeholder to everyone else. An own comment waiting for its delete answer is
+        // dimmed and its icon is disabled.
+        if (isMine) {
+            msg.setText(commentMsg);
+            msg.setAlpha(isDeleting ? 0.3f : 1f);
+            del.setVisibility(View.VISIBLE);
+            del.setEnabled(!isDeleting);
+            del.setAlpha(isDeleting ? 0.3f : 1f);
+        } else if (state == 1) {
+            //审核通过
             msg.setText(commentMsg);
             msg.setAlpha(1f);
-            //审核通过
-            if (dev_id.equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
-                del.setVisibility(View.VISIBLE);
-            } else {
-                del.setVisibility(View.GONE);
-            }
+            del.setVisibility(View.GONE);
         } else {
             //审核未通过
-            if (dev_id.equals(PhoneUtil.getIMEI(MyApp.getContext()))) {
-                msg.setText(commentMsg);
-                msg.setAlpha(1f);
-                del.setVisibility(View.VISIBLE);
-            } else {
-                msg.setText("评论审核中……");
-                msg.setAlpha(0.3f);
-                del.setVisibility(View.GONE);
-            }
+            msg.setText("评论审核中……");
+            msg.setAlpha(0.3f);
+            del.setVisibility(View.GONE);
         }
         // The listener captures bean rather than position, so the removal targets the clicked
-        // entry even if earlier rows were removed meanwhile.
+        // entry even if earlier rows were removed meanwhile. The bean also keys the set of open
+        // delete requests, so a waiting entry stays blocked across redraws.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still open sends nothing.
+                if (!mDeleting.add(bean)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.3f);
+                msg.setAlpha(0.3f);
                 ShareUtils.getInstance().delMsg(bean.getFile_id(), bean.getComment_id(), new OnBasicListener() {
                     @Override
                     public void result(boolean isSuccess, String data) {
+                        mDeleting.remove(bean);
                         if (!isSuccess) {
                             ToastUtil.err(data);
+                            // Redraw so the row gets its icon and full text back.
+                            notifyDataSetChanged();
                             return;
                         }
                         try {
